Every call that reports article info, starts or stops the reading count, or tracks a pop-up impression or click starts its own coroutine, even when it only stores two values or sends a bare signal. The news detail view makes two such calls back to back. Please make these frequent calls cheap in the normal case. No signal that arrives today may be lost, including ones sent right after the view model is created or while a collector is busy. Article info, and the pop-up set when an article appears, should be readable as soon as the call returns.

The calls that matter here are updateCurrentArticleInfo, startCountReadArticle, stopCountReadArticle, trackImpression and trackOnClickPopup. Each asks the dispatcher provider for a dispatcher, launches a coroutine in viewModelScope and does almost nothing inside it. The launch costs a job, a continuation and a trip through the dispatcher, all to deliver a Unit or to assign two fields. NewsDetailView calls updateCurrentArticleInfo and then startCountReadArticle, so it pays for two launches in a row.

The article info is the easy part. Both targets are MutableStateFlow instances, and emit on a state flow never really suspends: it assigns the value. Writing value directly does the same thing, is safe from any thread and needs no coroutine. The equality check against the stored article then runs on the caller's thread, which I accept because it is normally an identity hit or a short comparison. I keep the order of the two writes, article first and position second.

The four signals are harder, because they go through MutableSharedFlow<Unit>() with no replay and no buffer. On such a flow tryEmit returns false as soon as there is a subscriber, since a value has nowhere to wait. Simply swapping emit for tryEmit would therefore fail in exactly the case that matters. These flows need some extra buffer capacity first, with the default suspend-on-overflow policy left as it is, so that a full buffer is reported to the caller and nothing is silently discarded.

The opposite case is just as important. With no subscriber, tryEmit returns true and the value is gone. The header says the collectors are launched from init, so right after construction they may not have subscribed yet. Today a signal sent at that moment is launched as well and generally queues up behind those collectors. A direct tryEmit would run ahead of them and lose the signal while reporting success. So I check subscriptionCount before trusting tryEmit, and use the launched emission when the count is zero.

That gives one small helper with two paths. If someone is subscribed and the buffer has room, the signal is handed over on the calling thread. Otherwise it is launched with emit, just as it is now. The slow path keeps the present delivery rules, and the fast path only takes cases where the value is certain to be held for the current subscribers.

Take a freshly built view model where updateCurrentArticleInfo(detail, 5) is followed at once by startCountReadArticle(). Under the present lines that is two launches, and 5 is stored only when the first of them gets to run. Under the new lines detail and 5 are in place when the first call returns. The second call sees a subscription count of 0 and launches one emission. Once the collectors are up, the same pair launches nothing.

The second example is a burst of trackImpression calls while the collector is stuck on an earlier one. Today twenty calls make twenty coroutines, each parked in emit. With a capacity of 16, the first sixteen go into the buffer without a coroutine and the remaining four fall back to a launch and wait there. All twenty still arrive. I pick 16 because these signals follow user actions and view updates, so a backlog that long should be rare, and the buffer costs little per flow.

Moving the signals onto the caller's thread has a consequence in onArticleAppear. It currently sets the Triple inside a launched coroutine, and timerTick pairs each trackImpression signal with currentPlayingArticleId. If the Triple stayed in a launch while the impression went out directly, an impression sent just after an appear call could overtake it and be logged against the previous pop-up. So the Triple has to be stored synchronously as well. The early return for a missing article moves out with it.

I leave the articleAppearFlow emission in its launch. Whoever collects it is probably UI code, and on an immediate main dispatcher a direct emission could run that collector inside the caller's own stack. Appear events are not frequent enough to justify that change. The promise that the Triple is readable before the appear event fires still holds, because the assignment comes before the launch. impressionEvents and onItemClickEvent are also public, so a collector elsewhere might in principle be resumed inline; their main collectors come from init, and I should check that nobody else relies on the extra hop.

The code itself suggests two alternatives. One is a single long-lived coroutine draining a channel of signals. That also avoids a launch per call, but emit waits for the slowest subscriber, so one stalled collector on one flow would hold up all the others, whereas today each signal waits alone. The other is a buffer that drops the oldest value, which makes tryEmit always succeed. That would lose impressions and clicks during a burst, and those are analytics records, so I rule it out.

Ordering deserves a careful look. Start and stop travel on different flows to different collectors, so their relative order was never guaranteed and still is not. During startup, or when one buffer is full, a launched signal can be passed by a direct one on another flow. That window is narrow, and it resembles the race that separate launches already have. Within a single flow, direct signals keep their call order as long as the buffer has room, which separate launches on a shared dispatcher do not promise.

A caller can notice a few differences. An appear call made straight after updateCurrentArticleInfo on the same thread no longer risks being ignored because the article has not been stored yet, and it reads the matching position. After the scope is cancelled, article info and the Triple can still be written, where a launch would have done nothing; these are plain in-memory values, so I see no harm in it. Signals sent at that point find the init collectors gone, normally take the launch path, and the cancelled scope ignores them.

Two comments stop being true and need to follow the code. The file header says each public function emits inside viewModelScope, and the note on updateCurrentArticleInfo says both values are set in one coroutine. The example about 5 being logged as "5" stays, since the position still flows into the Triple the same way. The helper needs its own comment on why it looks at the subscriber count, because that check looks redundant to anyone who does not know how tryEmit behaves with no subscribers.

Tests should use a controlled dispatcher. With nothing yet run, currentPlayingArticleId should hold the category, article and position right after updateCurrentArticleInfo and onArticleAppear return. A start signal sent before the collectors have been dispatched must still reach them once the queue runs. With the impression collector held, more than 16 trackImpression calls must all be delivered after it is released. Last, an appear call followed at once by an impression should be paired with the new pop-up, and an appear call with no stored article should still leave both flows untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an in-app pop-up shown over an article and turns UI calls into flow emissions
- * that InAppPopUpCollector instances act on. Each public function emits on a private flow inside
- * viewModelScope. init launches four collectors for tick, click, start and stop events, handled by
+ * that InAppPopUpCollector instances act on. Article info and the shown pop-up are stored on the
+ * calling thread. The frequent start, stop, impression and click-tracking signals are emitted there
+ * too when a collector is ready for them; all other emissions are launched in viewModelScope.
+ * init launches four collectors for tick, click, start and stop events, handled by
  * collector kinds 3, 2, 0 and 1; all but the stop events are paired with the latest article or
  * pop-up. updateCurrentArticleInfo must run first, because it stores the article that
  * onArticleAppear and the reading countdown need. The collectors replace and cancel countdownJob
@@ -60,7 +62,7 @@
      * onArticleAppear returns early while it is null.
      */
     private val countReadSignal = MutableStateFlow<NewsDetail?>(null)
-    private val _extraTimeReadEvents = MutableSharedFlow<Unit>()
+    private val _extraTimeReadEvents = MutableSharedFlow<Unit>(extraBufferCapacity = SIGNAL_BUFFER_CAPACITY)
     /**
      * Only start events emit, and those before an article exists are dropped, so startCountReadArticle
      * does nothing until updateCurrentArticleInfo has run. Later events reuse the latest article.
@@ -72,13 +74,13 @@
     val onClickInAppPopUpEvent: SharedFlow<InAppPopUpNotificationCategory> = _onClickInAppPopUpEvent
     val currentPlayingArticleId: StateFlow<Triple<InAppPopUpNotificationCategory, NewsDetail, Int>?> =
         _currentPlayingArticleId
-    private val _impressionEvents = MutableSharedFlow<Unit>()
+    private val _impressionEvents = MutableSharedFlow<Unit>(extraBufferCapacity = SIGNAL_BUFFER_CAPACITY)
     val impressionEvents: SharedFlow<Unit> = _impressionEvents
     private val _articleAppearFlow = MutableSharedFlow<InAppPopUpNotificationCategory>()
     val articleAppearFlow: SharedFlow<InAppPopUpNotificationCategory> = _articleAppearFlow
     private val _eventFlow = MutableSharedFlow<Unit>()
     val eventFlow: SharedFlow<Unit> = _eventFlow
-    private val _popUpTicksFlow = MutableSharedFlow<Unit>()
+    private val _popUpTicksFlow = MutableSharedFlow<Unit>(extraBufferCapacity = SIGNAL_BUFFER_CAPACITY)
     /**
      * Each trackImpression call emits here. The emission is paired with currentPlayingArticleId
      * and collected by kind 3, which logs an impression.
@@ -87,7 +89,7 @@
         _popUpTicksFlow,
         k_2(currentPlayingArticleId, 6)
     ) { _, popup -> popup }
-    private val _onItemClickEvent = MutableSharedFlow<Unit>()
+    private val _onItemClickEvent = MutableSharedFlow<Unit>(extraBufferCapacity = SIGNAL_BUFFER_CAPACITY)
     val onItemClickEvent: SharedFlow<Unit> = _onItemClickEvent
 
     /**
@@ -135,13 +137,14 @@
     }
 
     fun onArticleAppear(category: InAppPopUpNotificationCategory) {
-        viewModelScope.launch(dispatcherProvider.getRemoteConfig()) {
-            // Nothing is emitted until updateCurrentArticleInfo has stored an article, so an
-            // earlier appear call is ignored.
-            val article = countReadSignal.value ?: return@launch
-            // The Triple is set before articleAppearFlow fires, so anything reacting to the appear
-            // event can already read it from currentPlayingArticleId.
-            _currentPlayingArticleId.emit(Triple(category, article, _extraTimeReadInArticle.value))
+        // Nothing is emitted until updateCurrentArticleInfo has stored an article, so an
+        // earlier appear call is ignored.
+        val article = countReadSignal.value ?: return
+        // The Triple is set before articleAppearFlow fires, so anything reacting to the appear
+        // event can already read it from currentPlayingArticleId. It is set on the calling thread
+        // so that a trackImpression call made right afterwards cannot overtake it.
+        _currentPlayingArticleId.value = Triple(category, article, _extraTimeReadInArticle.value)
+        viewModelScope.launch(dispatcherProvider.getRemoteConfig()) {
             _articleAppearFlow.emit(category)
         }
     }
@@ -156,18 +159,14 @@
     }
 
     fun startCountReadArticle() {
-        viewModelScope.launch(dispatcherProvider.getRemoteConfig()) {
-            _extraTimeReadEvents.emit(Unit)
-        }
+        sendSignal(_extraTimeReadEvents)
     }
 
     /**
      * Emits on _impressionEvents, whose collector cancels the countdown. Nothing is logged here.
      */
     fun stopCountReadArticle() {
-        viewModelScope.launch(dispatcherProvider.getRemoteConfig()) {
-            _impressionEvents.emit(Unit)
-        }
+        sendSignal(_impressionEvents)
     }
 
     /**
@@ -175,25 +174,40 @@
      * _impressionEvents.
      */
     fun trackImpression() {
-        viewModelScope.launch(dispatcherProvider.getRemoteConfig()) {
-            _popUpTicksFlow.emit(Unit)
-        }
+        sendSignal(_popUpTicksFlow)
     }
 
     fun trackOnClickPopup() {
-        viewModelScope.launch(dispatcherProvider.getRemoteConfig()) {
-            _onItemClickEvent.emit(Unit)
-        }
-    }
-
-    /**
-     * Both values are set in one coroutine. articleId ends up as the position logged for the
-     * pop-up; for example, 5 is logged as "5".
+        sendSignal(_onItemClickEvent)
+    }
+
+    /**
+     * Both values are set on the calling thread, article first, and can be read as soon as this
+     * returns. articleId ends up as the position logged for the pop-up; for example, 5 is logged
+     * as "5".
      */
     fun updateCurrentArticleInfo(selectedArticleType: NewsDetail?, articleId: Int) {
-        viewModelScope.launch(dispatcherProvider.getRemoteConfig()) {
-            countReadSignal.emit(selectedArticleType)
-            _extraTimeReadInArticle.emit(articleId)
-        }
+        countReadSignal.value = selectedArticleType
+        _extraTimeReadInArticle.value = articleId
+    }
+
+    /**
+     * Emits without a coroutine when a collector is subscribed and the buffer has room. tryEmit
+     * also reports success when nobody is subscribed, although the value is then lost, so the
+     * subscriber count is checked first. In every other case the emission is launched: it then
+     * queues behind the collectors started in init, or waits for the full buffer to drain.
+     */
+    private fun sendSignal(flow: MutableSharedFlow<Unit>) {
+        if (flow.subscriptionCount.value > 0 && flow.tryEmit(Unit)) return
+        viewModelScope.launch(dispatcherProvider.getRemoteConfig()) {
+            flow.emit(Unit)
+        }
+    }
+
+    private companion object {
+        /**
+         * Signals that may wait for a busy collector before sendSignal falls back to a coroutine.
+         */
+        const val SIGNAL_BUFFER_CAPACITY = 16
     }
 }
